On the time sale comic list, loads that overlap interfere with each other. If a pull-to-refresh starts while an earlier load is still running, whichever request finishes last decides what the user sees, so an older response can replace a newer one. The first to finish also ends the loading state while the other is still running. In addition, the screen cannot tell a pull-to-refresh from an ordinary load. Only the most recently started load should affect the list, its error and its loading state, and the screen should be able to observe whether that load is a user refresh.

All three ways of loading this list end in fetchComics. It sets status to Loading, launches a coroutine in viewModelScope, awaits getComicSaleUseCase and writes the outcome into _uiState. Nothing keeps a reference to the launched coroutine, so a second call simply runs next to the first. The KDoc admits this: earlier requests are not cancelled, and the last one to complete sets the state. Completion order depends on the network, while what the user wants depends on the order of their actions, and the two can differ.

The overlap is easy to reach. The screen calls reload itself, passes refresh as its onRefresh handler and calls resetFilter when the user taps retry. A user who pulls down while the reload is still pending therefore has two requests in flight, and so does a user who pulls twice on a slow connection. For a time sale the order matters, because the older response may still contain comics whose sale has just ended.

Take a reload, request A, followed by a refresh, request B. Suppose B returns 12 comics first and A then returns an older list of 10. Under the present lines the state becomes Loaded with 12 comics, and a moment later A overwrites it with 10. If A fails instead, its exception is stored in error beside the fresh list, so the user sees an error for a request that no longer matters. With the new lines, starting B cancels A, and the 12 comics stay with no error from A.

The opposite order is wrong today as well. If A finishes first, its branch sets status to Loaded while B is still running, so the loading state ends early and the list may change again without warning. After the change, A cannot touch the state once B has started, so status stays Loading until B itself finishes.

The second gap is the refresh parameter. refresh passes true to fetchComics, but the function body never reads the value, so a pull-to-refresh looks exactly like a first load from outside. I could give the parameter a meaning by skipping Loading for refreshes, but the screen probably derives its spinner from status, and a refresh would then show no progress at all. Instead I keep Loading for every load and expose a separate isRefreshing flow. The screen can adopt it when it wants a different indicator, and until then it sees the same status for a single load as it does today.

I considered ignoring a new call while a load is running. That would also prevent the overlap, but it would keep the older request and drop the user's explicit pull or retry, which is the wrong one to drop. I also considered a request counter compared after the call returns. That protects the state but leaves useless requests running to the end. Keeping the Job in activeLoad and cancelling it before the next launch does both, and it needs only one field.

Cancellation on its own is not quite enough. The use case reports errors as ApiResultFailure values rather than throwing them, so it probably catches exceptions somewhere, and a broad catch could also turn a CancellationException into an ordinary failure result. The cancelled coroutine would then carry on and store that failure. Calling ensureActive straight after the use case returns closes this hole, because it throws in a cancelled coroutine before the when is reached. There is no suspension point between that check and the state update, and viewModelScope runs on the main thread, so a newer load cannot slip in between, provided that fetchComics is also called from the main thread, as UI handlers normally do.

The three callers now differ in more than one respect, so a Boolean no longer describes them well. A small private enum, LoadTrigger, names the reason for a load: RELOAD, REFRESH or RETRY. REFRESH decides the value of isRefreshing, and RETRY decides whether the old error is cleared. That lets the error clearing move out of resetFilter and into the same update that sets Loading. Today resetFilter makes two updates, and between them the state has no error but still carries its old status. A single update removes that intermediate state, and the error still disappears at once on retry. A reload or a refresh keeps the existing error until its result arrives, as it does now.

The two flows cannot change atomically together, so the order of the writes matters. At the start, isRefreshing is set before status becomes Loading, so a collector never sees Loading from a refresh without knowing that it is one. At the end, isRefreshing goes back to false after the result has been stored. The reverse order would briefly show Loading with isRefreshing false, which a screen could render as a full loading view flashing up just as the refresh completes.

If a reload or a retry supersedes a refresh, isRefreshing drops to false immediately, because it describes only the newest load. If one refresh supersedes another, it simply stays true. The cancelled coroutine never reaches the line that resets the flag, so it cannot clear a value that belongs to its successor. A cancel on a Job that has already completed does nothing, so there is no need to null out activeLoad after each load.

One consequence deserves to be stated plainly. If the earlier request would have succeeded and the newer one fails, the earlier comics are no longer stored, whereas today they would be. The state then holds the comics from before both requests together with the new error, and a retry is available. I accept this, because a rule that one load owns the state is much easier to reason about than one that merges results from several loads. The public functions keep their names and signatures, so the existing calls still compile.

Tests should drive the view model with a use case whose responses can be completed by hand. They should pin down that a late response from a superseded load changes neither comics nor error, that status stays Loading until the newest load finishes, and that a use case which returns a failure after being cancelled is ignored. For isRefreshing, a test should check that it is true only during a refresh, that it returns to false after both success and failure, and that it becomes false when a reload takes over. A last case should confirm that resetFilter hides the error immediately while reload leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the comics on time sale into a TimeSaleComicState flow and sends comic, search and
  * navigate-up taps as one-shot events on a LiveData. fetchComics is the only caller of the use
- * case, reached through reload, refresh and resetFilter. Nothing loads on construction.
+ * case, reached through reload, refresh and resetFilter. Only the newest load may set the state,
+ * and isRefreshing tells whether that load is a user refresh. Nothing loads on construction.
  */
 package jp.co.obnoto.mangapark.ui.store.list.timesalecomic
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import usecase.GetComicSaleUseCase
 import timesale.TimeSaleComicState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,22 +33,43 @@
     private val _uiState = MutableStateFlow(TimeSaleComicState())
     val uiState: StateFlow<TimeSaleComicState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the newest load is one started by refresh. The status in uiState is Loading
+     * during that time too, as it is for every other load.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The newest load, running or finished. Starting another one cancels it.
+    private var activeLoad: Job? = null
+
     private val _commands = MutableLiveData<SpecialEvent<TimeSaleComicListEvent>>()
     val commands: LiveData<SpecialEvent<TimeSaleComicListEvent>> = _commands
 
     /**
-     * Every fetch, including reload and resetFilter, sets Loading. Earlier requests are not
-     * cancelled, so the last to complete sets the state.
+     * Every fetch, whatever its trigger, sets Loading. A load that is still running is cancelled
+     * and its result dropped, so the last to start sets the state.
      */
-    private fun fetchComics(refresh: Boolean = false) {
+    private fun fetchComics(trigger: LoadTrigger) {
+        activeLoad?.cancel()
+
+        // Set before Loading, so that an observer never takes a refresh for an ordinary load.
+        _isRefreshing.value = trigger == LoadTrigger.REFRESH
         _uiState.update {
             it.copy(
                 status = LoadStatus.Loading,
+                // A retry hides the old error at once, before the new request finishes. A fresh
+                // failure sets it again.
+                error = if (trigger == LoadTrigger.RETRY) null else it.error,
             )
         }
 
-        viewModelScope.launch {
+        activeLoad = viewModelScope.launch {
             val result = getComicSaleUseCase()
+            // A cancelled request may still come back as a failure result. Stop here, so that it
+            // cannot overwrite the state of the load that replaced it.
+            ensureActive()
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     // Only the comics list is taken from the response, and a success also clears
@@ -69,6 +93,8 @@
                     }
                 }
             }
+            // Reset after the result is stored, so that Loading is never seen without the flag.
+            _isRefreshing.value = false
         }
     }
 
@@ -79,14 +105,11 @@
     }
 
     fun resetFilter() {
-        // Clearing the error here hides it at once, before the new request finishes. A fresh
-        // failure sets it again.
-        _uiState.update { it.copy(error = null) }
-        fetchComics()
+        fetchComics(LoadTrigger.RETRY)
     }
 
     fun reload() {
-        fetchComics()
+        fetchComics(LoadTrigger.RELOAD)
     }
 
     fun onNavigateUp() {
@@ -103,6 +126,18 @@
     }
 
     fun refresh() {
-        fetchComics(refresh = true)
+        fetchComics(LoadTrigger.REFRESH)
+    }
+
+    /** Why a load was started. */
+    private enum class LoadTrigger {
+        /** The screen asks for the list; an earlier error stays until the result arrives. */
+        RELOAD,
+
+        /** The user refreshes the list; isRefreshing is true until the load ends. */
+        REFRESH,
+
+        /** The user retries after an error, which is cleared at once. */
+        RETRY,
     }
 }
